The documents screen misreports how loading is going. When a refresh fails, the progress bar stays on. When the list is already longer than the screen, a refresh may show no progress bar at all. Loading further pages gives no sign of activity, and after a failed load the user can only switch to another document type.

The progress bar and the add button should always match the real loading state, and loading more rows should show progress at the end of the list. A failed load should be marked on the selected type chip, and tapping that chip should try again.

The screen keeps two flags, `isLoading` and `hideFloatingButton`, and writes them as a side effect of building the `LazyColumn`. The progress bar and the floating button read these flags elsewhere in the same screen. So what the user sees depends on which parts of the list happen to run, and not directly on the paging load states.

The first fault is in the error branch. While a refresh runs, the loading item sets `isLoading` to true. If the refresh ends in `LoadState.Error`, that branch only decides whether to add `noDataBoxItemLambda` and never touches `isLoading`. Only the `else` branch sets the flag back to false, so the progress bar keeps running over a load that has already ended.

The second fault is in where the loading write sits. It is inside an `item` body placed after the document rows, and a lazy list composes only the items at or near the viewport. `LazyPagingItems` keeps the old rows while a refresh runs, so with, say, 30 rows on a short screen the loading item is not composed and `isLoading` never becomes true. The user taps another chip and sees the selection move, but no sign of loading until the new rows arrive.

The third gap is that the `when` looks only at `loadState.refresh`. An append in progress or a failed append falls into the `else` branch, which draws nothing for either. Paging does not repeat a failed append by itself, so the list simply stops growing. `CreateCategoryChips` does not help either, because its `onClick` does nothing when the chip is already selected.

The root cause is the same for the flags and the missing states: nothing names the state of the list as a whole. I want one value computed from the load states, and I want the progress bar, the floating button, the chips and the trailing list item all to read it. `DocumentListStatus` is that value, and `documentListStatus` is the only place that computes it. With no flag to write, there is no flag that can be left stale.

A smaller repair would be to add `isLoading.value = false` to the error branch and move the loading write out of the `item`. That would fix the stuck bar, but it would still write state while the list content is being built, and every new state would need its own flag and its own reset. Calculating the status removes that class of mistake, and the append states then fit in without more bookkeeping.

The place where the status is read matters. The body of `ClinicalDocumentScreen` calls `loadDocuments` on every recomposition. If the body read the load states directly, each change of load state would recompose it and call `loadDocuments` again. If that call returns a new flow each time, which I would have to check in the view model, the screen could reload without end. I therefore wrap the calculation in `derivedStateOf`, remember it per `disorderViewsList`, and read `listStatus` only inside the `Scaffold` lambdas, which recompose on their own.

The order of the checks is deliberate. The refresh state comes first, because a running or failed refresh concerns the whole list. The append state follows, and the empty check comes after both. The empty check keeps its present condition: no items in the snapshot and `isIdle` true. An empty first page that is still appending therefore becomes `APPENDING` and not `EMPTY`, so the floating button stays visible in that case, as it does today.

The number 4000 needs care. Today a refresh error whose message parses as 4000 adds the no-data item, and that must continue, so it maps to `NO_DATA`. For an append, the same code most likely means that there are no further documents, so marking it as a failure would be misleading. I let it fall through to `CONTENT`, which adds nothing, exactly as now. Any other refresh or append error becomes `FAILED`.

Take a refresh that fails with the message "timeout". Under the present lines, `toIntOrNull` gives null, no item is added, and `isLoading` keeps the true it got during loading, so the bar stays. Under the new lines the status moves from `LOADING` to `FAILED`, the bar disappears, and the selected chip takes the error colours. With the message "4000", the no-data item appears as before, but the bar now disappears there too.

For retrying, I use the chip that is already selected. It already receives `disorderViewsList`, and tapping it has no effect today, so no existing action is lost. The new `else` branch calls `retry()`, which repeats failed loads and does nothing when none has failed, so an idle tap stays harmless. I prefer it to `refresh()` here because a failed append should resume at the page that failed and not throw away the rows above it.

A written error message with its own button would be more explicit, but it needs new translated text, and I do not want to put an untranslated literal on this screen. Colouring the selected chip with `errorContainer` and `onErrorContainer` shows the failure on the same control that repairs it. A message can still be added later under the `FAILED` status. For an append in progress, the existing `CustomLinearProgressBar` as a last list item is enough.

`CreateCategoryChips` is public, so its new `loadFailed` parameter goes last and defaults to false, and a call with the present six arguments still compiles and gets the same colours. Such a caller does notice one difference: tapping a selected chip now retries a failed load. The empty view for patients and the no-data item for other accounts keep their content, and a null paging list still adds no rows and still allows the floating button.

Tests should pin down the mapping through the screen. One should feed a refresh that fails with "timeout" and check that the progress bar disappears and that tapping the selected chip starts another load. Another should refresh a list longer than the viewport and expect the bar at once. Others should cover an append that is loading, an append that fails with "4000" and leaves the chip in its normal colours, and an empty idle list that hides the floating button for a patient account.

@@ -4,9 +4,9 @@
  * On every composition the local search text is passed to the view model's loadDocuments, and the
  * optional paging flow it returns is collected into one LazyPagingItems object. The list renders
  * that object, and the chips receive it so they can refresh it after changing the view model's
- * filter. While the list is built, the screen writes isLoading and hideFloatingButton, which the
- * progress bar and the floating button read. DocumentItem draws each row and passes taps to
- * DocumentsListListener.
+ * filter, or retry a failed load. The paging load states are reduced to one DocumentListStatus,
+ * which the progress bar, the floating button, the chips and the item after the document rows
+ * read. DocumentItem draws each row and passes taps to DocumentsListListener.
  */
 package com.solreren.healthvault.documents.dashboard.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +92,76 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Error message, read as an integer, that means there are no documents to return. */
+private const val NO_DATA_ERROR_CODE = 4000
+
+/**
+ * The state of the document list as a whole. Everything on the screen that depends on loading
+ * reads this one value.
+ */
+private enum class DocumentListStatus {
+    /** A refresh is running. Rows of the previous load may still be in the list. */
+    LOADING,
+
+    /** The first page is there and a further page is being loaded. */
+    APPENDING,
+
+    /** The refresh ended with the no-data error code. */
+    NO_DATA,
+
+    /** A refresh or a further page failed for any other reason and can be retried. */
+    FAILED,
+
+    /** Loading has finished and there are no documents. */
+    EMPTY,
+
+    /** Nothing to show besides the rows, which also covers a missing paging flow. */
+    CONTENT
+}
+
+/**
+ * Works out the list status from the paging load states. The refresh state is checked first
+ * because it concerns the whole list, and the append state only matters after it has settled.
+ */
+private fun documentListStatus(
+    documents: LazyPagingItems<ClinicalDocument>?
+): DocumentListStatus {
+    if (documents == null) {
+        return DocumentListStatus.CONTENT
+    }
+    val refreshState = documents.loadState.refresh
+    val appendState = documents.loadState.append
+    return when {
+        refreshState is LoadState.Loading -> DocumentListStatus.LOADING
+
+        refreshState is LoadState.Error ->
+            if (isNoDataError(refreshState)) {
+                DocumentListStatus.NO_DATA
+            } else {
+                DocumentListStatus.FAILED
+            }
+
+        appendState is LoadState.Loading -> DocumentListStatus.APPENDING
+
+        // The no-data code on a further page is not treated as a failure.
+        appendState is LoadState.Error && !isNoDataError(appendState) ->
+            DocumentListStatus.FAILED
+
+        // Counts as empty only when the snapshot has no items and no load is running.
+        documents.itemSnapshotList.items.isEmpty() && documents.loadState.isIdle ->
+            DocumentListStatus.EMPTY
+
+        else -> DocumentListStatus.CONTENT
+    }
+}
+
+/**
+ * For example, the message "4000" gives true, while "timeout" gives null from toIntOrNull and so
+ * false.
+ */
+private fun isNoDataError(state: LoadState.Error): Boolean =
+    state.error.message?.toIntOrNull() == NO_DATA_ERROR_CODE
+
 /**
  * Builds the whole screen. Navigation and row actions go through the two callbacks and the
  * listener, and data comes from the view model through its loadDocuments call and its
@@ -111,28 +182,27 @@
     val disorderDetail: Flow<PagingData<ClinicalDocument>>? =
         documentViewModel.loadDocuments(searchQuery.value)
     // Stays null when loadDocuments returns null. Then the list block below adds no rows, and the
-    // refresh state is null, so only the idle branch runs.
+    // status is CONTENT, so no extra item is added either.
     val disorderViewsList = disorderDetail?.collectAsLazyPagingItems()
+    // Read this only inside the Scaffold lambdas. Reading it directly in this function would
+    // recompose the function on every load-state change and call loadDocuments again.
+    val listStatus by remember(disorderViewsList) {
+        derivedStateOf { documentListStatus(disorderViewsList) }
+    }
 
     val documentTypes by documentViewModel.documentTypes.observeAsState()
     // When true, the top bar shows the search field and close icon instead of the title and search
     // icon.
     var hideAppBar by remember { mutableStateOf(false) }
     var isSearchTextFieldFocused by remember { mutableStateOf(false) }
-    // Set to true when a loaded list is empty so that the empty view's own add button is the only
-    // one shown. It is set back to false while a refresh is loading.
-    val hideFloatingButton = remember { mutableStateOf(false) }
     val patient by documentViewModel.patient.observeAsState()
-    // Written by the load-state handling inside the list and read above the list to show the
-    // progress bar.
-    val isLoading = remember { mutableStateOf(false) }
 
     Scaffold(
         floatingActionButton = {
             if (AccountSession.isPatient()) {
                 // The floating add button needs a patient account and a list that was not found
                 // empty. For non-patients it never appears.
-                if (hideFloatingButton.value.not()) {
+                if (listStatus != DocumentListStatus.EMPTY) {
                     FloatingActionButton(
                         onClick = {
                             onAddNewDocument()
@@ -264,16 +334,17 @@
                             isSelected,
                             item,
                             selectedIndex,
-                            documentViewModel
+                            documentViewModel,
+                            loadFailed = listStatus == DocumentListStatus.FAILED
                         )
                     }
                 }
 
             }
 
-            // Shows the progress bar between the chips and the list whenever the refresh-state
-            // handling below has set isLoading.
-            if (isLoading.value) {
+            // Shows the progress bar between the chips and the list for as long as a refresh is
+            // running, wherever the list is scrolled to.
+            if (listStatus == DocumentListStatus.LOADING) {
                 CustomLinearProgressBar()
             }
 
@@ -293,74 +364,52 @@
                         }
                     }
                 }
-                // The refresh load state decides which extra item, if any, is added after the
-                // document rows.
-                val refreshState = disorderViewsList?.loadState?.refresh
-                when {
-                    refreshState is LoadState.Error -> {
-                        // An error adds the no-data item only when its message parses as the
-                        // integer 4000. For example "4000" adds it, while a message like "timeout"
-                        // gives null from toIntOrNull and adds nothing.
-                        if (refreshState.error.message?.toIntOrNull() == 4000) {
+                // The status decides which extra item, if any, is added after the document rows.
+                when (listStatus) {
+                    DocumentListStatus.NO_DATA -> item {
+                        noDataBoxItemLambda()
+                    }
+
+                    // Marks the end of the rows while the next page is on its way.
+                    DocumentListStatus.APPENDING -> item {
+                        CustomLinearProgressBar()
+                    }
+
+                    DocumentListStatus.EMPTY -> {
+                        // Patients get an empty view with its own add button, which calls the
+                        // same onAddNewDocument as the floating button. Other accounts get the
+                        // shared no-data item with no add action.
+                        if (AccountSession.isPatient()) {
                             item {
-                                noDataBoxItemLambda()
+                                Column(
+                                    modifier = Modifier.padding(top = 60.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    ListEmptyViewScreen(
+                                        emptyType = 5,
+                                        message = stringResource(R.string.no_documents_title),
+                                        customTitleRes = R.string.no_documents_description,
+                                        iconType = 12,
+                                        action = {
+                                            emptyAddButton(
+                                                onClick = { onAddNewDocument() },
+                                                text = stringResource(R.string.add_document)
+                                            )
+                                        }
+                                    )
+                                }
+                            }
+                        } else {
+                            item {
+                                noDataColumnItemLambda()
                             }
                         }
                     }
 
-                    refreshState is LoadState.Loading -> {
-                        // The state writes sit inside an item body, so they run when that item is
-                        // composed. This sets isLoading and brings back the floating button during
-                        // a refresh.
-                        item {
-                            isLoading.value = true
-                            hideFloatingButton.value = false
-                        }
-                    }
-
-                    else -> {
-                        // Any state other than an error or loading, including a null refresh
-                        // state, clears the loading flag.
-                        isLoading.value = false
-                        // Counts as empty only when the snapshot has no items and no load is
-                        // running. An empty first page that is still appending does not hide the
-                        // button.
-                        if (disorderViewsList != null &&
-                            disorderViewsList.itemSnapshotList.items.isEmpty() &&
-                            disorderViewsList.loadState.isIdle
-                        ) {
-                            hideFloatingButton.value = true
-                            // Patients get an empty view with its own add button, which calls the
-                            // same onAddNewDocument as the floating button. Other accounts get the
-                            // shared no-data item with no add action.
-                            if (AccountSession.isPatient()) {
-                                item {
-                                    Column(
-                                        modifier = Modifier.padding(top = 60.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        ListEmptyViewScreen(
-                                            emptyType = 5,
-                                            message = stringResource(R.string.no_documents_title),
-                                            customTitleRes = R.string.no_documents_description,
-                                            iconType = 12,
-                                            action = {
-                                                emptyAddButton(
-                                                    onClick = { onAddNewDocument() },
-                                                    text = stringResource(R.string.add_document)
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
-                            } else {
-                                item {
-                                    noDataColumnItemLambda()
-                                }
-                            }
-
-                        }
-                    }
+                    // A refresh is shown above the list and a failure on the selected chip.
+                    DocumentListStatus.LOADING,
+                    DocumentListStatus.FAILED,
+                    DocumentListStatus.CONTENT -> Unit
                 }
             }
         }
@@ -369,7 +418,8 @@
 
 /**
  * Draws one filter chip. The parameter "it" is this chip's position in documentTypes, and "item"
- * supplies the key and display text.
+ * supplies the key and display text. When "loadFailed" is true, the selected chip is drawn in the
+ * theme's error colours. Tapping the selected chip retries whatever load has failed.
  */
 @Composable
 fun CreateCategoryChips(
@@ -378,7 +428,8 @@
     isSelected: Boolean,
     item: ListItem,
     selectedChipIndex: MutableIntState,
-    documentViewModel: DocumentationViewModel
+    documentViewModel: DocumentationViewModel,
+    loadFailed: Boolean = false
 ) {
     FilterChip(
         selected = isSelected,
@@ -395,6 +446,10 @@
                 // Refreshing a null list does nothing, which happens when loadDocuments returned
                 // no flow.
                 disorderViewsList?.refresh()
+            } else {
+                // Repeats a failed refresh or page and keeps the rows already loaded. It does
+                // nothing when no load has failed.
+                disorderViewsList?.retry()
             }
         },
         label = {
@@ -409,9 +464,17 @@
         },
         modifier = Modifier.padding(end = 6.dp),
         colors = FilterChipDefaults.filterChipColors(
-            selectedLabelColor = ChipContentColor,
+            selectedLabelColor = if (loadFailed) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                ChipContentColor
+            },
             disabledLabelColor = SecondaryTextColor,
-            selectedContainerColor = ChipSelectedColor,
+            selectedContainerColor = if (loadFailed) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                ChipSelectedColor
+            },
             containerColor = BackgroundColor,
             iconColor = ChipContentColor
         ), leadingIcon = if (isSelected) {
